Every check of property order in the Dictionary tests rebuilds the names into one bracketed string and compares it with a hand-typed literal. The expected order should be written as plain names and compared name by name, so the tests don't depend on string formatting.

The `names` helper walks the dictionary by index, collects each property name into an array and returns `Arrays.toString` of it. Every caller then wraps it in `assertEquals` against a literal such as "[byte, long]" or "[a, byte, count, flag, greeting]". So each test repeats the same two-step pattern and spells the bracket-and-comma format by hand. The check is on a joined string, not on the names themselves. A name containing ", " could make two different orders render the same. A missing bracket or space in the literal gives a failure about formatting rather than about order.

I fold the comparison into the helper itself as `assertNames(Dictionary, String...)`. Callers pass the expected names as separate arguments, and the helper compares `Arrays.asList(expected)` with the list of actual names. This removes the repeated `assertEquals(..., names(dictionary))` wrapping and the hand-written bracket strings in one place. Using `assertArrayEquals` would need a new static import. Comparing two lists with the `assertEquals` and `Arrays` already imported gives the same strictness and a readable failure message with no extra imports. `names` is private and only used for these order checks, so replacing it affects nothing outside this class.

The check is no looser than before. Length and order must still match element by element, and an empty dictionary would compare an empty list against an empty varargs array. The comment in the removal test still holds, since it says byte and long remain and the call now lists exactly "byte", "long". The two sort checks keep their expected orders unchanged. Only the way they are spelled changes.

Take the removal test after `removeAll(3)`. Today the assertion compares the string "[byte, long]" with "[byte, long]". Under the helper, it compares the list [byte, long] from the dictionary with the list [byte, long] built from the arguments. After `sort(Sort.Type)` the expected list is [byte, a, count, flag, greeting], the same order the string asserted before.

@@ -33,10 +33,13 @@
 		return dictionary;
 	}
 
-	private String names(Dictionary dictionary) {
+	/**
+	 * Asserts that the dictionary holds exactly the expected names, in index order.
+	 */
+	private void assertNames(Dictionary dictionary, String... expected) {
 		String[] names = new String[dictionary.size()];
 		for(int i=0; i<names.length; i++) names[i] = dictionary.get(i).getName();
-		return Arrays.toString(names);
+		assertEquals(Arrays.asList(expected), Arrays.asList(names));
 	}
 
 	@Test
@@ -72,7 +75,7 @@
 		assertEquals(2, dictionary.getAll(3).size());
 		assertTrue(dictionary.removeAll(3));
 		assertFalse(dictionary.removeAll(3));
-		assertEquals("[byte, long]", names(dictionary));
+		assertNames(dictionary, "byte", "long");
 		dictionary.clear();
 		assertEquals(0, dictionary.size());
 	}
@@ -82,11 +85,11 @@
 		Dictionary dictionary = sample();
 		dictionary.add(new Property<Short>("a", (short) 2));
 		dictionary.sort(Sort.Name);
-		assertEquals("[a, byte, count, flag, greeting]", names(dictionary));
+		assertNames(dictionary, "a", "byte", "count", "flag", "greeting");
 		dictionary.sort(Sort.Type);
 		// All five types differ, so the expected order gives the ranking Byte, Short, Integer,
 		// Boolean, String.
-		assertEquals("[byte, a, count, flag, greeting]", names(dictionary));
+		assertNames(dictionary, "byte", "a", "count", "flag", "greeting");
 	}
 
 	@Test
